The form checks for a state machine definition and its logging configuration only establish that the text parses. A definition whose `StartAt` or `Next` names a state that does not exist, or a logging level without a destination, passes and only fails once the build calls Step Functions. Both checks should also report these structural mistakes: missing or unknown states and types, missing or conflicting transitions, including inside Parallel and Map states, and a missing or surplus log destination. Names still holding `${...}` variables must not be rejected for being unresolved, and blank input should get no new complaint.

The definition check has a single working statement inside its try block: it hands the text to `parseGenericJson` and waits for an exception. Whatever survives parsing ends in a successful `ValidationResultWrapper`. The logging check has the same shape, with `parseLoggingConfigurationJson` called for its exceptions and the parsed object dropped. So both answer "is this JSON?", while their names promise an answer about a state machine definition and a logging configuration.

That gap matters because `StepFunctionsTaskConfigurator` uses the definition check while the user fills in the form, and the logging check is probably used there too. That is the cheapest moment to learn about a typo. A misspelt state name that gets through turns up only when a build runs and the service refuses the request.

Take `{"StartAt":"Frist","States":{"First":{"Type":"Pass","End":true}}}`. Today it parses, nothing throws, and the result is successful. With the structural check, `checkStates` finds a non-empty `States` object, `checkTransition` looks up `Frist` among the keys, does not find it, and throws a `JsonParseException` reading "The state machine definition refers in 'StartAt' to the unknown state 'Frist'." The existing catch clause for that type then takes over. Correct the spelling and the same document passes.

I signal problems by throwing `JsonParseException` because both try blocks already catch it, after the more specific `JsonSyntaxException`. The handler probably carries the exception's message into the failing result, which still has to be confirmed in the form. The alternative is to build a failing `ValidationResultWrapper` by hand, but the lines I work with only show the successful form being constructed, and a second route to failure would give callers two styles of error for one field.

`parseGenericJson` stays as the first step, so text that is rejected for syntax today is rejected at the same point. Only afterwards do I read the text into a `JsonElement` with Gson. Parsing twice is slightly wasteful, but definitions are small and this is a form check. It also spares me from relying on what `parseGenericJson` returns, which I would otherwise have to check.

The definition is recursive: a Parallel state holds branches, and a Map state holds an inner workflow, each with its own `StartAt` and `States`. That is why `checkStates` takes any element plus a location text and is called again for each branch and item processor. Each level passes its own `states` object down, so a `Next` inside a branch that names a state of the outer workflow is reported, which is right because transitions cannot leave a branch. For Map I accept both `ItemProcessor` and the older `Iterator`, since existing definitions may use either.

Transitions depend on the type. Succeed and Fail end the execution, so I ask nothing of them there. Choice moves on through its rules, so every entry in `Choices` needs a `Next`, and `Default` is checked when present. Every other type needs exactly one of `Next` and a true `End`. Comparing `ends` with `state.has("Next")` covers both mistakes at once: the two are equal when neither is present and when both are. An `End` of false counts as absent, so false next to a `Next` is tolerated. Catchers are transitions as well, so `Catch` entries go through the same helper as choice rules.

Variables are the case most likely to cause false alarms. The configurator already skips its checks on execution names and ARNs when they contain Bamboo variables, so a definition typed into the form may well contain them too. `"Next":"${bamboo.target}"` cannot be judged before substitution. `checkTransition` therefore accepts a target containing `${`, and it also accepts an otherwise unknown target if any state name at that level contains `${`, because that name might resolve to it. A type with a variable stops the checks for that one state.

I deliberately keep the rules to those I am confident the service enforces. An empty `Choices` array, unreachable states or unsupported fields are not reported. A check that blocks saving has to err towards letting something through, since the service still has the last word, whereas a false rejection leaves the user with no way forward.

Blank input needs care. Gson returns null for an empty document, and `checkStateMachineDefinition` does nothing in that case. Whether a definition is required probably depends on the chosen action, for instance when only the role of a state machine is updated, so that decision belongs to the caller. The literal text `null` is different: it arrives as a JSON null element, is not an object, and is reported.

For logging, I check the `LoggingConfiguration` that parsing already produces instead of walking the raw JSON. `StepFunctionsTask` obtains its configuration from the same parsing method, so the check judges the same kind of object the task works with. A configuration with level `ALL` and no destinations passes today because the parsed object is ignored. With the new check, `destinations().size()` is 0 while the level is active, so it is reported. Level `OFF` with no destinations still passes.

Step Functions takes at most one log destination, so two or more are reported whatever the level. A level the SDK maps to `UNKNOWN_TO_SDK_VERSION`, such as one still holding a variable, does not trigger the missing destination message, because it may turn out to be `OFF`. A null configuration is skipped, as with the blank definition. `parseLoggingConfigurationJson` itself does not change, so the task gets exactly the object it gets now.

Signatures and return types stay as they are, so callers compile unchanged. What they can notice is that some documents that used to succeed now yield a failing result. For a stored task with such a definition, the next save of its form reports the mistake. That is the intended difference, and I state the wider scope in the Javadoc of both methods.

Tests should pin down the misspelt `StartAt`, a `Next` to an unknown state, a state with neither and with both of `Next` and `End`, an unknown type, a faulty catcher, and a broken branch inside a Parallel state. On the accepting side they need a Choice without `Next`, a Map with each of the two field names, a target with a variable, a state name with a variable, and blank text. For logging, the useful cases are `ALL` with zero, one and two destinations, and `OFF` with none.

@@ -3,12 +3,17 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.regions.Region;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.brataro.atlassian.bamboo.taws.aws.AWS;
 import net.brataro.atlassian.bamboo.taws.dry.ValidationResultWrapper;
@@ -23,6 +28,7 @@
 import software.amazon.awssdk.services.sfn.model.DescribeExecutionResponse;
 import software.amazon.awssdk.services.sfn.model.DescribeStateMachineRequest;
 import software.amazon.awssdk.services.sfn.model.DescribeStateMachineResponse;
+import software.amazon.awssdk.services.sfn.model.LogLevel;
 import software.amazon.awssdk.services.sfn.model.LoggingConfiguration;
 import software.amazon.awssdk.services.sfn.model.StateMachineType;
 
@@ -43,6 +49,14 @@
     private static final String STOP_EXECUTION_CAUSE_PATTERN = "(?s).{0,32768}";
 
     private static final String STOP_EXECUTION_ERROR_PATTERN = "(?s).{0,256}";
+
+    private static final String VARIABLE_MARKER = "${";
+
+    private static final Set<String> STATE_TYPES = ImmutableSet.of("Task", "Pass", "Choice", "Wait", "Succeed", "Fail", "Parallel", "Map");
+
+    private static final Set<String> TERMINAL_STATE_TYPES = ImmutableSet.of("Succeed", "Fail");
+
+    private static final int MAX_LOG_DESTINATIONS = 1;
 
     public AWSStepFunctionsWrapper(AWSCredentialsProvider awsCredentialsProvider, String regionName) {
         super(awsCredentialsProvider, regionName);
@@ -102,7 +116,9 @@
     }
 
     /**
-     * Checks whether the state machine JSON file content can be parsed as valid JSON or not.
+     * Checks whether the state machine JSON file content can be parsed as valid JSON and whether its states,
+     * including those nested in Parallel and Map states, are complete and only refer to existing states.
+     * References that cannot be resolved yet because of variables are not reported.
      *
      * @param stateMachineDefinitionJson The content of the state machine definition JSON file.
      * @return A ValidationResultWrapper that is marked as successful if the JSON
@@ -111,12 +127,142 @@
     public static ValidationResultWrapper isValidStateMachineDefinitionJson(String stateMachineDefinitionJson) {
         try {
             parseGenericJson(stateMachineDefinitionJson);
+            checkStateMachineDefinition(new Gson().fromJson(stateMachineDefinitionJson, JsonElement.class));
         } catch (JsonSyntaxException e) {
             return AWS.createJsonSyntaxErrorMessage(e);
         } catch (JsonParseException e) {
             return AWS.createJsonParseErrorMessage(e);
         }
         return new ValidationResultWrapper(true);
+    }
+
+    /**
+     * Checks the structure of the parsed definition. Blank input ({@code null}) contains nothing to be checked.
+     */
+    private static void checkStateMachineDefinition(JsonElement definition) {
+        if (null != definition) {
+            checkStates(definition, "The state machine definition");
+        }
+    }
+
+    /**
+     * Checks an object with the fields StartAt and States, i.e. a whole definition, a branch or an item processor.
+     */
+    private static void checkStates(JsonElement element, String location) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(location + " must be a JSON object.");
+        }
+        JsonObject definition = element.getAsJsonObject();
+        JsonElement statesElement = definition.get("States");
+        if (null == statesElement || !statesElement.isJsonObject() || statesElement.getAsJsonObject().entrySet().isEmpty()) {
+            throw new JsonParseException(location + " must contain a non-empty 'States' object.");
+        }
+        JsonObject states = statesElement.getAsJsonObject();
+        checkTransition(definition, "StartAt", states, location);
+        for (Map.Entry<String, JsonElement> state : states.entrySet()) {
+            checkState(state.getValue(), states, "State '" + state.getKey() + "'");
+        }
+    }
+
+    /**
+     * Checks the type, the transitions and the nested states of a single state.
+     */
+    private static void checkState(JsonElement element, JsonObject states, String location) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException(location + " must be a JSON object.");
+        }
+        JsonObject state = element.getAsJsonObject();
+        String type = getRequiredString(state, "Type", location);
+        if (type.contains(VARIABLE_MARKER)) {
+            // The rules to be applied are unknown until the variable has been substituted.
+            return;
+        }
+        if (!STATE_TYPES.contains(type)) {
+            throw new JsonParseException(location + " has the unknown type '" + type + "'.");
+        }
+
+        if ("Choice".equals(type)) {
+            checkNextOfEach(state, "Choices", states, location);
+            if (state.has("Default")) {
+                checkTransition(state, "Default", states, location);
+            }
+        } else if (!TERMINAL_STATE_TYPES.contains(type)) {
+            checkNextOrEnd(state, states, location);
+        }
+        if (state.has("Catch")) {
+            checkNextOfEach(state, "Catch", states, location);
+        }
+
+        if ("Parallel".equals(type)) {
+            for (JsonElement branch : getRequiredArray(state, "Branches", location)) {
+                checkStates(branch, location + " branch");
+            }
+        } else if ("Map".equals(type)) {
+            JsonElement processor = state.has("ItemProcessor") ? state.get("ItemProcessor") : state.get("Iterator");
+            if (null == processor) {
+                throw new JsonParseException(location + " must contain an 'ItemProcessor' or 'Iterator' object.");
+            }
+            checkStates(processor, location + " item processor");
+        }
+    }
+
+    /**
+     * Checks that a state either names its successor or ends the execution, but not both.
+     */
+    private static void checkNextOrEnd(JsonObject state, JsonObject states, String location) {
+        JsonElement end = state.get("End");
+        boolean ends = null != end && end.isJsonPrimitive() && end.getAsBoolean();
+        if (ends == state.has("Next")) {
+            throw new JsonParseException(location + " must have either a 'Next' state or 'End' set to true.");
+        }
+        if (!ends) {
+            checkTransition(state, "Next", states, location);
+        }
+    }
+
+    /**
+     * Checks the successor named by each entry of an array, i.e. by the rules of a choice or by catchers.
+     */
+    private static void checkNextOfEach(JsonObject state, String field, JsonObject states, String location) {
+        for (JsonElement entry : getRequiredArray(state, field, location)) {
+            if (!entry.isJsonObject()) {
+                throw new JsonParseException(location + " must only contain JSON objects in '" + field + "'.");
+            }
+            checkTransition(entry.getAsJsonObject(), "Next", states, location + " (" + field + ")");
+        }
+    }
+
+    /**
+     * Checks that the field names one of the provided states, unless variables prevent a decision.
+     */
+    private static void checkTransition(JsonObject source, String field, JsonObject states, String location) {
+        String target = getRequiredString(source, field, location);
+        if (states.has(target) || target.contains(VARIABLE_MARKER)) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> state : states.entrySet()) {
+            if (state.getKey().contains(VARIABLE_MARKER)) {
+                // This name may turn out to be the target once the variable has been substituted.
+                return;
+            }
+        }
+        throw new JsonParseException(location + " refers in '" + field + "' to the unknown state '" + target + "'.");
+    }
+
+    private static JsonArray getRequiredArray(JsonObject source, String field, String location) {
+        JsonElement value = source.get(field);
+        if (null == value || !value.isJsonArray()) {
+            throw new JsonParseException(location + " must contain the array '" + field + "'.");
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static String getRequiredString(JsonObject source, String field, String location) {
+        JsonElement value = source.get(field);
+        if (null == value || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException(location + " must contain the string '" + field + "'.");
+        }
+        return value.getAsString();
     }
 
     /**
@@ -135,7 +281,8 @@
     }
 
     /**
-     * Checks whether the state machine logging configuration JSON is valid and can be parsed or not.
+     * Checks whether the state machine logging configuration JSON is valid and can be parsed or not, and whether
+     * the number of its log destinations is acceptable for the log level.
      *
      * @param stateMachineLoggingConfigurationJson The JSON encoded state machine logging configuration.
      * @return A ValidationResultWrapper that is marked as successful if the JSON
@@ -143,13 +290,31 @@
      */
     public static ValidationResultWrapper isValidStateMachineLoggingConfigurationJson(String stateMachineLoggingConfigurationJson) {
         try {
-            parseLoggingConfigurationJson(stateMachineLoggingConfigurationJson);
+            checkLoggingConfiguration(parseLoggingConfigurationJson(stateMachineLoggingConfigurationJson));
         } catch (JsonSyntaxException e) {
             return AWS.createJsonSyntaxErrorMessage(e);
         } catch (JsonParseException e) {
             return AWS.createJsonParseErrorMessage(e);
         }
         return new ValidationResultWrapper(true);
+    }
+
+    /**
+     * Checks that there is at most one log destination, and that there is one if the log level requires it.
+     */
+    private static void checkLoggingConfiguration(LoggingConfiguration loggingConfiguration) {
+        if (null == loggingConfiguration) {
+            return;
+        }
+        int destinationCount = loggingConfiguration.destinations().size();
+        if (destinationCount > MAX_LOG_DESTINATIONS) {
+            throw new JsonParseException("The logging configuration must not contain more than " + MAX_LOG_DESTINATIONS + " destination.");
+        }
+        LogLevel level = loggingConfiguration.level();
+        boolean isActive = null != level && LogLevel.OFF != level && LogLevel.UNKNOWN_TO_SDK_VERSION != level;
+        if (isActive && 0 == destinationCount) {
+            throw new JsonParseException("The logging configuration must contain a destination for the log level '" + level + "'.");
+        }
     }
 
     /**
